The vaccine-card choice is only tested ticked once or never touched. Nothing checks that a user who ticks 使用疫苗卡 and then changes their mind submits the card as unused. This toggle-off path should be covered, because the form has to send the user's final choice.

Two tests cover the vaccine-card choice today. addInnerDewormWithAPhoto clicks btn_vaccine once and expects vaccine_status 1. The video test never touches the button and expects 2. Neither case proves that btn_vaccine behaves as a toggle. A screen that latched to "ticked" on the first click would pass both. The missing case is a user who ticks the card and then unticks it before submitting.

The new test follows the same flow as the photo test: sign in as 702, put a pet on sale, open the screen, set text and pick one photo. It then fills the inner deworm brand and date and clicks btn_vaccine twice. The brand step is the awkward part. The brand choices load in the background, so the existing tests repeat a click-and-confirm loop until the text reads 拜宠清, then open and confirm the date. This is the third test that needs that sequence. I am pulling it into a small private helper next to open() rather than pasting the loop a third time.

I am leaving the two existing tests as they are, so none of their checks move or loosen. The helper calls waitFor, and the tests that call waitFor declare throws Exception, so the helper declares the same.

The expected values follow from the existing assertions:
- one click gives vaccine_status 1;
- no click gives 2;
- two clicks should give 2 again.

The test waits for exactly one vaccine_records row and asserts its vaccine_status is 2. It keeps the photo so the submit is not rejected for lacking media, as aRecordNeedsAPhotoOrVideo shows it would be. It does not assert the brand or photo count again, because the first test already pins those. The new case should check only the toggle.

@@ -72,6 +72,19 @@
         // the manage list passes the pet and its breed's parent category (柯基)
         return Robolectric.buildActivity(PetReplenishInfoActivity.class,
                 PetReplenishInfoActivity.newIntent(RuntimeEnvironment.getApplication(), pet, 411)).setup().get();
+    }
+
+    private void chooseBrandAndToday(PetReplenishInfoActivity screen) throws Exception {
+        // Same steps as the tests below: the brand is retried until the background load has
+        // filled the choices, then today's date is confirmed.
+        TextView brand = screen.findViewById(R.id.txt_internal_brand);
+        waitFor(() -> {
+            click(brand);
+            click(latestDialog().findViewById(R.id.txt_confirm));
+            return "拜宠清".contentEquals(brand.getText());
+        });
+        click(screen.findViewById(R.id.txt_internal_time));
+        click(latestDialog().findViewById(R.id.txt_confirm));
     }
 
     @Test
@@ -121,6 +134,28 @@
     }
 
     @Test
+    public void untickingTheVaccineCardSendsItAsUnused() throws Exception {
+        signIn(702);
+        int pet = onSale();
+        PetReplenishInfoActivity screen = open(pet);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("疫苗卡不用了");
+        RecyclerView photos = screen.findViewById(R.id.recyclerView);
+        pause();
+        click(row(photos, 0).findViewById(R.id.rl_add_img));
+        click(latestDialog().findViewById(R.id.txt_picture));
+        pickOneFile(screen, ".jpg");
+        waitFor(() -> count(photos) == 2);
+        chooseBrandAndToday(screen);
+        // 使用疫苗卡 ticked, then unticked again before submitting
+        click(screen.findViewById(R.id.btn_vaccine));
+        click(screen.findViewById(R.id.btn_vaccine));
+        click(screen.findViewById(R.id.txt_next));
+        List<Map<String, Object>> records = server.store.table("vaccine_records");
+        waitFor(() -> records.size() == 1);
+        assertEquals(2, num(records.get(0).get("vaccine_status")));
+    }
+
+    @Test
     public void aRecordNeedsAPhotoOrVideo() {
         signIn(702);
         int pet = onSale();
